Building a factory from providers works inconsistently across the nested deal factories. Some accept providers through `create`. The factories for `TradingDealsFilter`, `DealsAnalytics`, `DealsSumsCalculator`, `DealsMetaGroupViewModel` and `DealsRangeCalculator` reject them there, and only take them through `createProvider`. Wiring code that follows the `create` convention therefore does not compile against these five, and their `create` takes resolved instances only.

Passing providers to `create` on any of these five should return the unresolved factory, with nothing resolved early. Existing calls to `createProvider`, and to `create` with instances, must keep working exactly as they do now.

The comment in `TradingDealsFilterFactory` states the problem openly: the provider-taking builder is named `createProvider`, `create` keeps only the instance-taking form, and this differs from the factories that overload `create`. So one name has two contracts, depending on which factory the caller picks. For some of them `create` accepts either providers or instances, and for this one it accepts instances only.

The same split exists in the factories for `DealsAnalytics`, `DealsSumsCalculator`, `DealsMetaGroupViewModel` and `DealsRangeCalculator`. In `DealsMetaGroupFactory`, for example, `createProvider` takes a `Provider<DealsMetaGroupViewModel2>` and returns a `Factory<DealsMetaGroupViewModel>`, while `create` takes a bare `DealsMetaGroupViewModel2`. The behaviour of each function is correct on its own. The fault is in the set of overloads, which is incomplete under the name that the rest of the wiring uses for both forms.

I want to close the gap by giving each of the five companions a `create` that takes providers and returns a `Factory`. The obvious alternative is to rename `createProvider` to `create`, but that breaks any caller that already uses the old name, and these companions are public. Going the other way and standardising on `createProvider` would mean touching the factories that already overload `create`, and it would leave the wiring that passes providers to `create` as broken as it is today. Adding the missing overload is the only option here that takes nothing away.

Each new overload delegates to `createProvider` instead of calling the private constructor itself. That keeps one place per factory where the providers are captured, so the two names cannot drift apart. It also matches how the instance-taking `create` works, which hands its arguments to the matching provide function. The cost is one extra static call when the factory is set up, which does not matter for wiring code.

Take `TradingDealsFilterFactory.create` called with a `Provider<AssetSelectionManager>`, a `Provider<ExpirationsManager>` and a `Provider<AccountManager>`. Under the present lines the only candidate expects the three unwrapped types, so the compiler reports a type mismatch and the caller has to know to switch to `createProvider`. Under the new lines the same call resolves to the provider-taking overload and returns a `Factory<TradingDealsFilter>`. None of the three providers is called at that point.

Now take `DealLoadersFactory.create` called with a plain `Map<TradingType, TradersWayUseCase<out Deal>>`. Today it returns a `DealsSumsCalculator` through `provideDealsSumsCalculator`, and it still does afterwards, because a `Map` is not a `Provider` and the new overload does not apply. Passing a `Provider` of that same map to `create` is rejected today and gives a `Factory<DealsSumsCalculator>` afterwards. The two overloads also stay distinct on the JVM after generics are erased, since one takes a `Provider` and the other a `Map`, so `@JvmStatic` causes no signature clash.

Overload resolution is the main thing to check for existing code. The factories' own `invoke()` bodies probably pass already resolved values to `create`, and those values have the instance types, so they keep selecting the instance-taking form. A call that mixes providers and instances matches neither overload and still fails to compile, which is right, because such a call has no sensible result. One narrow source-level effect remains: a bare callable reference to `create` on one of these companions, used where no function type is expected, becomes ambiguous. That usage is unlikely in wiring code, and stating the expected type resolves it.

Timing matters as much as types. A provider-taking builder must not resolve anything, because the graph may not be ready when the factory is assembled, and a provider called too early could pull in a long chain of dependencies. The new `create` overloads only forward the references to `createProvider`. For `DealLoadersFactory` and `DealsMetaGroupFactory`, the lines next to the insertion show `createProvider` doing nothing but wrapping its provider in the factory, and the other three should behave the same way.

The comment on `TradingDealsFilterFactory` has to change as well, since it says that `create` keeps only the instance-taking form and that this differs from the other factories. Both statements become false. I replace it with a description of what `createProvider` does and put a short comment on each new overload, so a reader can see that the two names are equivalent.

A test should pin down three things for each of the five factories. First, `create` with counting providers returns a factory and leaves every counter at zero. Second, one `invoke()` on that factory raises each counter to one and yields the expected type, with the arguments in the right positions. Third, `createProvider` and the instance-taking `create` still compile and return what they return now. The argument order deserves a check mainly when someone reorders parameters later, because the providers in these signatures have different type arguments and the compiler already rejects a swap today.

@@ -387,8 +387,20 @@
             )
 
         companion object {
-            // The provider-taking builder here is named createProvider, so create keeps only the
-            // instance-taking form. This differs from the factories that overload create.
+            // Provider-taking overload, equivalent to createProvider. It matches the factories
+            // that overload create, and calls none of the providers.
+            @JvmStatic
+            fun create(
+                tabManager: Provider<AssetSelectionManager>,
+                expirationsManager: Provider<ExpirationsManager>,
+                accountTypeManager: Provider<AccountManager>
+            ): Factory<TradingDealsFilter> = createProvider(
+                tabManager,
+                expirationsManager,
+                accountTypeManager
+            )
+
+            // Wraps the three providers in a new TradingDealsFilterFactory; none is called here.
             @JvmStatic
             fun createProvider(
                 tabManager: Provider<AssetSelectionManager>,
@@ -452,6 +464,21 @@
                 currentAssetDrawingToolsRepository
             )
 
+            // Provider-taking overload, equivalent to createProvider. It calls none of the
+            // providers.
+            @JvmStatic
+            fun create(
+                userEventCatcher: Provider<AnalyticsEventSender>,
+                chartTypeController: Provider<ChartTypeController>,
+                indicatorConfigsUseCase: Provider<IndicatorConfigController>,
+                currentAssetDrawingToolsRepository: Provider<CurrentAssetDrawingToolsRepository>
+            ): Factory<DealsAnalytics> = createProvider(
+                userEventCatcher,
+                chartTypeController,
+                indicatorConfigsUseCase,
+                currentAssetDrawingToolsRepository
+            )
+
             // Delegates to provideUserEventAnalytics so both build paths go through one function.
             @JvmStatic
             fun create(
@@ -541,6 +568,13 @@
             ): Factory<DealsSumsCalculator> =
                 DealLoadersFactory(dealLoaders)
 
+            // Provider-taking overload, equivalent to createProvider; the map is not read here.
+            @JvmStatic
+            fun create(
+                dealLoaders: Provider<Map<TradingType, TradersWayUseCase<out Deal>>>
+            ): Factory<DealsSumsCalculator> =
+                createProvider(dealLoaders)
+
             // Delegates to provideDealsSumsCalculator.
             @JvmStatic
             fun create(dealLoaders: Map<TradingType, TradersWayUseCase<out Deal>>): DealsSumsCalculator =
@@ -564,6 +598,11 @@
             @JvmStatic
             fun createProvider(dealsMetaGroupRepository: Provider<DealsMetaGroupViewModel2>): Factory<DealsMetaGroupViewModel> =
                 DealsMetaGroupFactory(dealsMetaGroupRepository)
+
+            // Provider-taking overload, equivalent to createProvider; the provider is not called.
+            @JvmStatic
+            fun create(dealsMetaGroupRepository: Provider<DealsMetaGroupViewModel2>): Factory<DealsMetaGroupViewModel> =
+                createProvider(dealsMetaGroupRepository)
 
             // Delegates to provideDealsMetaGroup.
             @JvmStatic
@@ -856,6 +895,19 @@
                 tradingDealsFilter
             )
 
+            // Provider-taking overload, equivalent to createProvider. It calls none of the
+            // providers.
+            @JvmStatic
+            fun create(
+                dealsManager: Provider<DealsManager>,
+                accountTypeManager: Provider<AccountManager>,
+                tradingDealsFilter: Provider<TradingDealsFilter>
+            ): Factory<DealsRangeCalculator> = createProvider(
+                dealsManager,
+                accountTypeManager,
+                tradingDealsFilter
+            )
+
             // Delegates to provideChartDeals, keeping a single construction path for
             // DealsRangeCalculator.
             @JvmStatic
